The returns trace header can only be filled once. Every call to setHeadData with a model adds another full set of rows to each group, so a screen that binds it again after a reload shows the old values with the new ones below them. Binding the header again should update what is already there: one row per field, in the current order, showing the latest model. The creator's phone row and the agent section should follow the latest call too. The first bind must look as it does now, and a null model must still change nothing.

setHeadData currently mixes two jobs. It builds the rows, calling addItemView with a fresh ProductSetView for each field except the remark, and in the same chained statement it gives each row its value. Nothing holds on to those rows afterwards, so a second call has no way to reach the ones that already exist. All it can do is build more.

The effect is easiest to see with a concrete model. Say the first bind has order number "T001", an agent name and phone set to true. The creator group gets three rows, the mechanism group three, the agent group three, the receiver group three and the remark group one, thirteen in all. Binding a second model with order number "T002" in the same way adds thirteen more. The header then has twenty-six rows, and "T001" sits above "T002" in the creator group, with nothing to say which one is current.

The agent section makes this worse, because its wrapper really is switched on every call. If the second model has no agent name, the section is hidden correctly while every other group has doubled. If a third model has an agent again, the wrapper comes back with the first model's agent rows still inside and three new ones beneath them. Part of the view follows the latest model and part of it only accumulates.

The three screens that use this header pass either true for both flags or a plain false for phone, and each probably binds once per load today. That keeps the problem out of sight, but it also means none of them can refresh the header after a reload without recreating the view. A header that takes a model ought to be safe to hand a newer one.

The obvious quick remedy is to empty each group at the top of setHeadData and build everything again. I don't want to do that. ProductItemView is a custom widget, and it may well keep its own list of items or own child views besides the rows, so clearing its children from here could break its bookkeeping or remove something it needs. It would also throw away views whose titles and colours never change between models.

Instead I keep a reference to each row and split building from filling. The first non-null model triggers addRows, which adds the twelve ordinary rows in the current order with their titles and colours. Every call, the first included, then writes the model's values into those rows. With the same two models as before, the second call leaves thirteen rows, and the order-number row reads "T002" where it used to read "T001".

I build on the first model and not in the constructor. A null model currently leaves the groups untouched, so a header still waiting for data has no rows. Building them during inflation would show a column of titles with nothing beside them until the data arrived. Whether row_zhidan is null is enough to tell the two states apart, so no separate flag is needed.

The creator's phone row needs the most care, because it belongs between the creator's name and the order number. If it were added only when phone first turned true, a header bound with false and later with true would get it after the order number. So addRows always puts it in its proper slot, and setHeadData shows or hides it from the phone argument. For a first call with phone false, the creator group shows the name and the order number, as it does now, with a hidden row between them. The phone number is still read from the model only when phone is true.

That hidden row rests on one thing I need to check: that ProductItemView does not draw a separator of its own for each item. If it does, a row that is GONE could leave a stray line behind. A row most probably carries its own divider, in which case hiding it takes the divider along. The screen that passes false is the one to look at.

The agent rows are also created up front, inside a wrapper that is hidden whenever the agent name is empty. In that case I leave their values alone, since nobody can see them and the next model with an agent overwrites all three before the wrapper turns visible. A sequence of agent "A", no agent, agent "B" ends with one agent group showing "B" and that model's contact and phone.

The mechanism row keeps going through getOrgNameAndPlatSpan and setCenterText on every call, because its text can carry a coloured span and the name, platform type or isShowService may all change between binds. Colours for the ordinary rows are now set before the value instead of after it. The phone row already works in that order today, so I expect no visible difference, though the coloured platform suffix deserves a glance.

The remark row stays slightly apart, because it is made with addItemViewByData, which takes the title and the text together, and it sets only the left colour. Moving it onto the shared helper would also set the centre colour and might alter its look. So the first call still creates it exactly that way, and later calls only replace its text. A first remark of "damaged" followed by an empty one ends with "未填写" in the same row, where today both rows would show. This relies on addItemViewByData returning the ProductSetView it creates, which the setLeftTextColor call chained on it strongly suggests but which should be confirmed.

One more assumption concerns null values. When a later model lacks a field, setCount receives null for a row that already shows something. I expect it to hand the text straight to a text view, which would blank the row. If it ignores null instead, the earlier value would linger, and that should be confirmed in ProductSetView before relying on refreshes with sparse models.

A test should bind two different models to one view and check that each group has the same rows after the second call as after the first, with the second model's values. It should also go from phone false to true and back, checking that the phone row appears between name and order number and then disappears, and run the agent, no agent, agent sequence. Finally, it should confirm that a null model before the first bind adds nothing, and that one after it leaves the displayed values alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a header layout from one InventoryPrevSaleOrderModel by adding labelled rows to five
  * groups in a fixed order: creator, mechanism, an optional agent section, receiver, and remark.
- * setHeadData does all the work in one pass and does nothing when the model is null. The agent
+ * The first setHeadData call with a model adds the rows, later calls refresh them in place, and a
+ * null model changes nothing. The agent
  * section's wrapper is hidden when the model has no agent name. The mechanism name goes through
  * getOrgNameAndPlatSpan, which can append the platform type in blue; the receiver name is shown as
  * plain text.
@@ -45,6 +46,23 @@
      */
     private LinearLayout ll_weituo;
     private ProductItemView pv_mark;
+    /**
+     * The rows are kept so that later calls can refresh them. They are all null until setHeadData
+     * first receives a model.
+     */
+    private ProductSetView row_zhidan;
+    private ProductSetView row_phone;
+    private ProductSetView row_danju;
+    private ProductSetView row_tuihuo;
+    private ProductSetView row_kehu;
+    private ProductSetView row_kehudianhua;
+    private ProductSetView row_weituo;
+    private ProductSetView row_lianxiren;
+    private ProductSetView row_lianxidianhua;
+    private ProductSetView row_shouhuo;
+    private ProductSetView row_cangku;
+    private ProductSetView row_dizhi;
+    private ProductSetView row_mark;
 
     public HeadTuiHuoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,69 +87,49 @@
     }
 
     /**
-     * Nothing clears earlier rows, so each call adds another set of rows to every group.
+     * The first non-null model adds the rows. Later calls only refresh them, so the header can be
+     * bound again with another model or other flags.
      */
     public void setHeadData(InventoryPrevSaleOrderModel model, boolean phone, boolean isShowService) {
 
         // A null model leaves every group and the agent wrapper exactly as they were.
         if (null != model) {
-            Resources resources = getResources();
-            pv_zhidan.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle(resources.getString(R.string.zhidanrenyuan)).setCount(model.getCreateManName())
-                    .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
-            // The creator's phone row is added between the name and order-number rows only when
-            // phone is true.
+            if (row_zhidan == null) {
+                addRows();
+            }
+            row_zhidan.setCount(model.getCreateManName());
+            // The creator's phone row always sits between the name and order-number rows, but it is
+            // shown only when phone is true.
+            row_phone.setVisibility(phone ? VISIBLE : GONE);
             if (phone) {
-                pv_zhidan.setIsExtend(false).addItemView(new ProductSetView(context)).
-                        setTitle(resources.getString(R.string.lianxidianhua)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCount(model.getCreateManPhone());
-            }
-            pv_zhidan.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle(resources.getString(R.string.danjubianhao)).setCount(model.getOrderNumber())
-                    .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
+                row_phone.setCount(model.getCreateManPhone());
+            }
+            row_danju.setCount(model.getOrderNumber());
 
             // The mechanism name may carry a colored span, so it uses setCenterText; the other
             // rows use setCount.
             SpannableString mechanism = getOrgNameAndPlatSpan(model.getMechanism(), model.getMemPlatType(), isShowService);
-            pv_tuihuo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle(resources.getString(R.string.tuihuojigou)).setCenterText(mechanism)
-                    .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
-            pv_tuihuo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle(resources.getString(R.string.kehumingcheng)).setCount(model.getMechanismName())
-                    .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
-            pv_tuihuo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle(resources.getString(R.string.kehudianhua)).setCount(model.getMechanismPhone())
-                    .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
-
-            // Without an agent name, the whole agent section is hidden and no agent rows are
-            // added. Otherwise three rows are added (agent name, contact person and phone) and the
+            row_tuihuo.setCenterText(mechanism);
+            row_kehu.setCount(model.getMechanismName());
+            row_kehudianhua.setCount(model.getMechanismPhone());
+
+            // Without an agent name, the whole agent section is hidden and its rows are left
+            // as is. Otherwise three rows are filled (agent name, contact person and phone) and the
             // section is made visible. That visibility is set explicitly, so it also undoes an
             // earlier GONE.
             if (TextUtils.isEmpty(model.getAgentName())) {
                 ll_weituo.setVisibility(GONE);
             } else {
-                pv_weituo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                        setTitle(resources.getString(R.string.weituojigou)).setCount(model.getAgentName())
-                        .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
-                pv_weituo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                        setTitle(resources.getString(R.string.lianxirenyuan)).setCount(model.getAgentMan())
-                        .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
-                pv_weituo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                        setTitle(resources.getString(R.string.lianxidianhua)).setCount(model.getAgentPhone())
-                        .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
+                row_weituo.setCount(model.getAgentName());
+                row_lianxiren.setCount(model.getAgentMan());
+                row_lianxidianhua.setCount(model.getAgentPhone());
                 ll_weituo.setVisibility(VISIBLE);
             }
 
-            // The receiver group has three rows: organization, store name and receipt address. The
-            // store-name title is a literal string rather than a string resource.
-            pv_shouhuo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle(resources.getString(R.string.shouhuojigou)).setCount(model.getReceiver())
-                    .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
-            pv_shouhuo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle("退入仓库").setCount(model.getReceiverStoreName())
-                    .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
-            pv_shouhuo.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle(resources.getString(R.string.shouhuodizhi)).setCount(model.getReceiptAddress())
-                    .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
+            // The receiver group has three rows: organization, store name and receipt address.
+            row_shouhuo.setCount(model.getReceiver());
+            row_cangku.setCount(model.getReceiverStoreName());
+            row_dizhi.setCount(model.getReceiptAddress());
 
             // A null or empty remark becomes a fixed placeholder text, so the remark row always
             // has a value.
@@ -139,9 +137,44 @@
             if (TextUtils.isEmpty(resume)) {
                 resume = "未填写";
             }
-            pv_mark.setIsExtend(false);
-            pv_mark.addItemViewByData("备　　注", resume).setLeftTextColor(R.color.black);
+            if (row_mark == null) {
+                pv_mark.setIsExtend(false);
+                row_mark = pv_mark.addItemViewByData("备　　注", resume);
+                row_mark.setLeftTextColor(R.color.black);
+            } else {
+                row_mark.setCount(resume);
+            }
         }
+    }
+
+    /**
+     * Adds every row except the remark, in display order, with its title and colors but no value.
+     */
+    private void addRows() {
+        Resources resources = getResources();
+        row_zhidan = addRow(pv_zhidan, resources.getString(R.string.zhidanrenyuan));
+        row_phone = addRow(pv_zhidan, resources.getString(R.string.lianxidianhua));
+        row_danju = addRow(pv_zhidan, resources.getString(R.string.danjubianhao));
+        row_tuihuo = addRow(pv_tuihuo, resources.getString(R.string.tuihuojigou));
+        row_kehu = addRow(pv_tuihuo, resources.getString(R.string.kehumingcheng));
+        row_kehudianhua = addRow(pv_tuihuo, resources.getString(R.string.kehudianhua));
+        row_weituo = addRow(pv_weituo, resources.getString(R.string.weituojigou));
+        row_lianxiren = addRow(pv_weituo, resources.getString(R.string.lianxirenyuan));
+        row_lianxidianhua = addRow(pv_weituo, resources.getString(R.string.lianxidianhua));
+        row_shouhuo = addRow(pv_shouhuo, resources.getString(R.string.shouhuojigou));
+        // The store-name title is a literal string rather than a string resource.
+        row_cangku = addRow(pv_shouhuo, "退入仓库");
+        row_dizhi = addRow(pv_shouhuo, resources.getString(R.string.shouhuodizhi));
+    }
+
+    /**
+     * Adds one titled row with black text to the group and returns it, so its value can be set.
+     */
+    private ProductSetView addRow(ProductItemView group, String title) {
+        ProductSetView row = new ProductSetView(context);
+        group.setIsExtend(false).addItemView(row).setTitle(title)
+                .setLeftTextColor(R.color.black).setCenterTextColor(R.color.black);
+        return row;
     }
 
     /**
